The synthetic first album, the one standing for every image, has an empty name. The album cursor leaves that column blank, and reading a row hands the blank straight through. Any screen that shows album names, such as the album list or a detail title, shows nothing for that album.

Screens that read albums from the cursor should be able to supply their own label for that row, so it shows a proper, localizable name. The label should survive when the album is passed between components. Code that reads albums the way it does today should get exactly the same values as before.

Today `valueOf(Cursor)` reads the four named columns of the current row and passes them unchanged to the constructor. For the synthetic "all" row, the builder fills the id with `ALL_ID` ("-1") and the name with an empty string. So the resulting album has `getDisplayName()` equal to "". The album list adapter sets that string as the text of its name view, and the detail screen uses it as its title. In both places the "all" album comes out blank.

The name has to be a human label, and it probably belongs in the app's string resources so it can be translated. This class has no Context and should not get one, since it is a plain data row that is also parceled. So the label has to come from the caller that already has a Context. The caller that reads albums from the cursor is the natural place. The activity that builds its list calls `Album.valueOf(cursor)` row by row, so it can pass the label at exactly that point.

I add a second factory, `valueOf(Cursor, String allDisplayName)`. The existing one-argument `valueOf(Cursor)` becomes a delegate that passes null, and null means "substitute nothing". Every current caller keeps getting exactly what it gets now: an "all" row with an empty name stays empty, and a null name stays null. The one-argument signature and its public visibility stay, so nothing that compiles today stops compiling.

The substitution is deliberately narrow. It happens only when three things hold: a label was given, the row's id is the all id, and the name read from the cursor is null or empty. If the builder ever starts writing a real name into that row, the cursor's name wins. A caller's label then never hides data that is actually present. Ordinary buckets are never touched, even when their name is empty. A blank bucket name from the media store is a separate matter, and guessing a label for it here would be wrong.

I considered other routes. One is to have `getDisplayName()` itself return a label when `isAll()` is true. But with no Context it could only return a hard-coded string, which cannot be localized. Another is to store the label in a static field set once at startup. That is hidden global state, it is easy to forget to set, and it gives a different answer depending on call order. A third is to change the builder so it writes the label into the cursor. That is outside this class, and it would make the loader depend on resources. Passing the label at read time keeps the row data honest and keeps the choice with the screen.

Because the label replaces the value that goes into `mDisplayName`, nothing else in the class needs to know about it. `writeToParcel` already writes `mDisplayName` as the second string, and the parcel constructor reads it back in the same slot. So an album read with a label keeps that label when it is parceled to another component, and the parcel layout does not change. The column constants and their order also stay as they are. That matters because the builder's `addRow` passes four values positionally against `COLUMNS`.

The check for the all id is now needed in two places: in `isAll()` on an instance, and in the factory before any instance exists. I pull it into a private static `isAllId(String)` and have `isAll()` call it. The comment about calling `equals` on the constant moves with it and stays true. A null id still gives false without throwing, so a row with a null id never gets the label. I keep the emptiness test as a small private helper in plain Java rather than pulling in a new import for one comparison.

The new factory reads the columns in the same order as before: id, name, cover, count, all through `getColumnIndex` by name. Only the id and name reads move into local variables, so the factory can inspect them before constructing. A cursor that lacks a column still fails the same way as before. The cursor still has to be positioned on a row, and I keep the comment that says so.

Some examples make the difference concrete. Take a row of "-1", "", "/sdcard/DCIM/a.jpg", 12. Today `valueOf(cursor)` gives an album whose display name is "" and whose count is 12. After the change, `valueOf(cursor)` still gives "". `valueOf(cursor, "All photos")` gives "All photos" with the same cover path and count 12, and `isAll()` is true in every case.

Now take a row of "123", "Camera", "/sdcard/DCIM/Camera/b.jpg", 5. It gives "Camera" under either factory and with any label. A row of "-1", "Everything", … given the label "All photos" keeps "Everything", because the name is not empty. A row of "-1", null, … read through the one-argument form keeps null, exactly as today.

The comments need to follow. The header comment describes the synthetic first row, so it now says that its name is empty in the cursor and that a reader may supply a label which then travels through parcels. The `ALL_ID` comment gains a note that the builder leaves that row's name empty and that screens pass their own label when reading. `getDisplayName()` gets a short doc saying it may be empty for the "all" album unless a label was supplied when reading. That is the first thing someone binding a view would want to know.

A test should pin down five cases, each against a matrix cursor built with `COLUMNS`. With a label, an "all" row with an empty name takes the label, and an "all" row with a non-empty name keeps its own name. A regular row with an empty name stays empty even with a label. The one-argument factory leaves the "all" row's name as "". An album read with a label, written to a parcel and read back through `CREATOR`, keeps the label and its other three fields. Switching the activity to the new factory with a string resource is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * are shared by that builder and by valueOf so both sides agree. Albums also pass between
  * components as Parcelables. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. isAll marks the synthetic first row
- * that stands for every image.
+ * that stands for every image. That row carries an empty name in the cursor; a reader may supply
+ * a label for it when reading, and the label then becomes the album's display name and travels
+ * through parcels like any other name.
  */
 package com.quaridor.Doctor.utils.loader;
 
@@ -28,6 +30,9 @@
 
     /**
      * 相册游标第一行"全部图片"的 id
+     * <p>
+     * The builder leaves the name column of this row empty, so screens that show it pass their
+     * own label to {@link #valueOf(Cursor, String)}.
      */
     static final String ALL_ID = "-1";
 
@@ -47,18 +52,42 @@
      * 从 EssAlbumCollection 给出的游标的当前行读出相册
      */
     public static Album valueOf(Cursor cursor) {
+        return valueOf(cursor, null);
+    }
+
+    /**
+     * 从 EssAlbumCollection 给出的游标的当前行读出相册，并为"全部图片"一行提供显示名称
+     * <p>
+     * When the row is the "all" row and its name in the cursor is null or empty, allDisplayName
+     * is used as the album's display name instead. A name that the cursor does carry is always
+     * kept, and other rows are never changed. Passing null keeps the cursor's name as it is,
+     * which is what {@link #valueOf(Cursor)} does.
+     */
+    public static Album valueOf(Cursor cursor, String allDisplayName) {
         // Columns are looked up by name, so this works for any cursor that has these four columns
         // in any position; the cursor must already be positioned on a row.
-        return new Album(cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        if (allDisplayName != null && isAllId(id) && isEmptyName(name)) {
+            name = allDisplayName;
+        }
+        return new Album(id,
+                name,
                 cursor.getString(cursor.getColumnIndex(COLUMN_COVER)),
                 cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
     }
 
     String getId() {
         return mId;
     }
 
+    /**
+     * 相册名称；"全部图片"一行的名称在游标中为空，除非读取时提供了显示名称
+     */
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -72,8 +101,12 @@
     }
 
     boolean isAll() {
-        // Calling equals on the constant keeps this false, without throwing, when mId is null.
-        return ALL_ID.equals(mId);
+        return isAllId(mId);
+    }
+
+    private static boolean isAllId(String id) {
+        // Calling equals on the constant keeps this false, without throwing, when id is null.
+        return ALL_ID.equals(id);
     }
 
     protected Album(Parcel in) {
